Cloning an entity parameter into another version or product family loses its references. If the parameter's LOV belongs to a different, non-zero version, the copy simply gets no LOV, even when the target version has an LOV with the same name. Across product families, the security xref is dropped but the source family's security group is still copied. The copy then shows a group that is never saved.

When cloning, LOVs and security groups should carry over to the target's equivalents with the same name. If no equivalent exists, clear the reference and report it to the user.

The clone method builds a fresh parameter under cloneParent and then copies the references. Two of those references depend on where the copy lands. For the LOV, it takes the product family version of the source LOV. It keeps the LOV only when that version is the clone's own version, compared by reference, or when the version id is 0. In every other case it sets both lovId and lov to null and writes only a debug line. For security, it copies securityType unconditionally first. It then deep-clones the xref when the source and target product families are the same object, and otherwise sets securityXRef to null.

The LOV behaviour throws information away. Cloning an entity from one version into the next is the normal way to carry a definition forward. The next version usually has its own copy of the same list under the same name, so silently dropping the LOV means the user has to reassign every list by hand. Nothing tells them this happened except a debug log line.

The security behaviour is worse, because it leaves the copy inconsistent. Across families, the copy ends up with securityType pointing at a group of the source family and no xref. The GUI model reads getSecurityType, so the table shows a group. But save2Db only saves an xref that exists and is changed, so nothing about that group is ever persisted. The object the user sees also belongs to a different family.

I want the clone to map both references by name onto what is available to the target entity. For the LOV, I keep the existing rule as the first choice: the same version, or a version with id 0, keeps the LOV untouched. The condition is inverted but means exactly the same thing. Only when that rule fails do I search cloneParent.getAllLovs() for an LOV with the same name. The candidate must itself pass the version rule for the clone's version. I prefer a candidate whose version is the clone's version and fall back to one whose version id is 0. That way the mapped LOV never breaks the rule the original code enforced. If I find one, I call setLov on the copy so lovId follows the object. If not, both are cleared as before, and the loss is now reported instead of only debugged.

For security, the same-family path stays as it is: type copied, xref deep-cloned. Across families with a non-null securityType, I search cloneParent.getAllSecurityGroups() by name. On a match I call setSecurityType on the copy. That method already creates a new xref for a parameter that has none, sets its type id from the group, and flags it changed, so save2Db will persist it. I deliberately reuse that path rather than cloning the source xref and patching its id. setSecurityType is the one place that keeps securityType and the xref in step. The clone's parent is already set by the constructor, so creating the xref there is safe. On no match, both securityType and securityXRef are cleared and the problem is reported. Across families with no security type, both stay null as today.

One alternative the code suggests is resolving by id through ModelObject.getObjectById, as setLovId and setSecurityXRef do. That only works inside one version or family. Ids of equivalent objects in another version are almost certainly different, which is exactly why the current code gives up. Name is the only identity that carries across, and the GUI and error messages already treat names as meaningful. ModelObject probably provides getName for Lov and SecurityElementType just as it does for the entity. That still has to be checked, but both classes are already handled as ModelObjects by getObjectById.

Reporting should look like the existing unresolved-reference case in setLovId. That case logs an error, fires a StatusEvent and adds the message to the MessageBuffer. I pull those three calls into one private helper and use it both there and in clone. setLovId then keeps its exact behaviour and message text, and the clone problems reach the user through the same channels. This matters because a clone of a whole entity can drop many references at once, and a debug log is not where a user will look.

I place the two lookup helpers next to the members they relate to. The LOV lookup goes after setLov and the security group lookup after setSecurityType. The reporting helper goes after setLovId. The clone javadoc and the two explanatory comments inside clone have to be rewritten. The comment claiming securityType is still copied across families would otherwise be false.

Here is a concrete case. The source parameter's LOV is named COUNTRIES and belongs to version V1 with id 5, and the clone goes into an entity of version V2 with id 6. V2 has its own COUNTRIES LOV with id 42. Today the copy gets lovId null and lov null. Afterwards it gets lov set to the V2 COUNTRIES and lovId 42. If V2 has no COUNTRIES, but some version with id 0 does and it is in the clone parent's list, that one is used. If neither exists, the copy ends with null as today, plus a message naming the LOV, the parameter and the target entity.

Second case: the source family A has a group named HR_ORG, and the copy goes into family B, which also has an HR_ORG group with id 7. Today the copy holds A's HR_ORG as securityType and a null xref. Afterwards it holds B's HR_ORG and a new xref with security element type id 7, marked changed. If B has no such group, the copy now has a null securityType instead of A's. A caller would notice this difference, and it is intended.

Edge cases follow. A source LOV or security group whose name is null cannot be matched, so it is treated as not found. Null entries in the candidate lists are skipped. If the source has a lovId but no resolved lov, the existing branch still copies only the id, and I leave that alone. The version check reads getParentProductInVersion on each same-named candidate, exactly as the code already does for the source LOV. If cloneParent's LOV list only contains LOVs from its own version, the fallback simply never triggers. Within one family, a deleted xref is still deep-cloned as before. Across families, setSecurityType's handling of a deleted xref does not come into play because the copy starts without one.

A test should cover the following. A same-version clone keeps the identical LOV object. A cross-version clone with a same-named LOV ends with that LOV and its id. Without a match, both LOV fields are null and one message lands in the MessageBuffer. A cross-family clone with a same-named group ends with that group, a non-null xref carrying its id and flagged changed. Without a match, securityType and securityXRef are both null. Finally, setLovId with an unknown id still produces the same message text as before.

@@ -108,7 +108,11 @@
 	}
 
 	/**
-	 * Clones the object, making a deep clone also (for XREFs etc).
+	 * Clones the object, making a deep clone also (for XREFs etc). References that are not
+	 * usable by the clone parent are mapped by name: an LOV outside the clone's version is
+	 * replaced by an LOV of the same name usable in that version, and across product families
+	 * the security group is replaced by the clone parent's group of the same name. References
+	 * that cannot be mapped are cleared and reported.
 	 * 
 	 * @param cloneParent
 	 *            Clone parent
@@ -135,22 +139,32 @@
 		clonedParameter.dataType = this.dataType;
 		clonedParameter.isMandatory = this.isMandatory;
 		if( this.lov != null )
-		{	// Set the lov and lovid only if they are from the current version
+		{	// Keep the lov when it is usable in the clone's version, otherwise map it by name
 			ProductFamilyVersion lovPFV = this.lov.getParentProductInVersion().getParentProductFamilyVersion();
-			// Versions are compared by reference. The LOV is kept only when it belongs to the
-			// clone's version, or to a version whose id is 0; otherwise both id and object are
-			// cleared.
-			if( clonePFV != lovPFV && lovPFV.getIdAsInt() != 0 )
-			{
-				clonedParameter.lovId = null;
-				clonedParameter.lov = null;
-				MetaLogging.debug( getClass(), methodname, "lovId and lov set to null." );
-			}
-			else
+			// Versions are compared by reference. The LOV is kept as it is when it belongs to the
+			// clone's version, or to a version whose id is 0. Otherwise an LOV of the same name
+			// that is usable in the clone's version is taken instead; when there is none, both id
+			// and object are cleared and the loss is reported.
+			if( clonePFV == lovPFV || lovPFV.getIdAsInt() == 0 )
 			{
 				clonedParameter.lovId = this.lovId;
 				clonedParameter.lov = this.lov;
 			}
+			else
+			{
+				Lov mappedLov = this.findCloneLov( cloneParent , clonePFV );
+				if( mappedLov != null )
+				{
+					clonedParameter.setLov( mappedLov );
+					MetaLogging.debug( getClass(), methodname, "lov mapped by name to lovId=" + clonedParameter.lovId + "." );
+				}
+				else
+				{
+					clonedParameter.lovId = null;
+					clonedParameter.lov = null;
+					this.reportReferenceProblem( "Could not find LOV " + this.lov.getName() + " for cloned parameter " + getName() + " of entity " + cloneParent.getName() + "; lovId and lov set to null." );
+				}
+			}
 		}
 		else
 		{
@@ -158,13 +172,33 @@
 			clonedParameter.lovId = this.lovId;
 			clonedParameter.lov = null;
 		}
-		clonedParameter.securityType = this.securityType;
-		// The security xref is deep-cloned only within the same product family (reference
-		// comparison). Otherwise it is dropped, while securityType above is still copied.
+		// Within the same product family (reference comparison) the security type is copied and
+		// the xref deep-cloned. Across families the security group is looked up by name among the
+		// clone parent's security groups; a match gets a new xref, otherwise type and xref are
+		// both cleared and the loss is reported.
 		if( pf == clonePF )
+		{
+			clonedParameter.securityType = this.securityType;
 			clonedParameter.securityXRef = this.securityXRef == null ? null : this.securityXRef.clone( clonedParameter );
+		}
+		else if( this.securityType != null )
+		{
+			SecurityElementType mappedType = this.findCloneSecurityType( cloneParent );
+			if( mappedType != null )
+			{
+				clonedParameter.setSecurityType( mappedType );
+				MetaLogging.debug( getClass(), methodname, "securityType mapped by name to id=" + mappedType.getIdAsInt() + "." );
+			}
+			else
+			{
+				clonedParameter.securityType = null;
+				clonedParameter.securityXRef = null;
+				this.reportReferenceProblem( "Could not find security group " + this.securityType.getName() + " for cloned parameter " + getName() + " of entity " + cloneParent.getName() + "; securityType and securityXRef set to null." );
+			}
+		}
 		else
 		{
+			clonedParameter.securityType = null;
 			clonedParameter.securityXRef = null;
 			MetaLogging.debug( getClass(), methodname, "securityXRef set to null" );
 		}
@@ -272,13 +306,25 @@
 			if( lov == null )
 			{
 				final String msg = "Could not find LOV object for entity " + getParentArcEntity().getName() + " parameter " + getName() + " (lovId=" + lovId + ").";
-				MetaLogging.error( msg );
-				EventManager.fireEvent( new StatusEvent( msg ) );
-				MessageBuffer.getInstance().addMsg( msg );
+				this.reportReferenceProblem( msg );
 			}
 		}
 		else
 			lov = null;
+	}
+
+	/**
+	 * Reports a reference of this parameter that could not be resolved: the message is logged,
+	 * shown as a status event and added to the message buffer.
+	 * 
+	 * @param msg
+	 *            Message to report
+	 */
+	private void reportReferenceProblem( String msg )
+	{
+		MetaLogging.error( msg );
+		EventManager.fireEvent( new StatusEvent( msg ) );
+		MessageBuffer.getInstance().addMsg( msg );
 	}
 
 	/**
@@ -304,6 +350,37 @@
 			this.lovId = lov.getId();
 		else
 			this.lovId = null;
+	}
+
+	/**
+	 * Looks up, among the LOVs of the given clone parent, the LOV that has the same name as this
+	 * parameter's LOV and is usable in the given version. An LOV of that version itself is
+	 * preferred over one of a version whose id is 0.
+	 * 
+	 * @param cloneParent
+	 *            Entity the clone belongs to
+	 * @param clonePFV
+	 *            Version of the clone parent
+	 * @return The matching LOV, or null when there is none
+	 */
+	private Lov findCloneLov( ArcEntity cloneParent , ProductFamilyVersion clonePFV )
+	{
+		final String lovName = this.lov == null ? null : this.lov.getName();
+		if( lovName == null )
+			return( null );
+
+		Lov fallback = null;
+		for( Lov candidate : cloneParent.getAllLovs() )
+		{
+			if( candidate == null || !lovName.equals( candidate.getName() ) )
+				continue;
+			ProductFamilyVersion candidatePFV = candidate.getParentProductInVersion().getParentProductFamilyVersion();
+			if( candidatePFV == clonePFV )
+				return( candidate );
+			if( fallback == null && candidatePFV.getIdAsInt() == 0 )
+				fallback = candidate;
+		}
+		return( fallback );
 	}
 
 	/**
@@ -399,6 +476,28 @@
 	}
 
 	/**
+	 * Looks up, among the security groups of the given clone parent, the group that has the same
+	 * name as this parameter's security group.
+	 * 
+	 * @param cloneParent
+	 *            Entity the clone belongs to
+	 * @return The matching security group, or null when there is none
+	 */
+	private SecurityElementType findCloneSecurityType( ArcEntity cloneParent )
+	{
+		final String typeName = this.securityType == null ? null : this.securityType.getName();
+		if( typeName == null )
+			return( null );
+
+		for( SecurityElementType candidate : cloneParent.getAllSecurityGroups() )
+		{
+			if( candidate != null && typeName.equals( candidate.getName() ) )
+				return( candidate );
+		}
+		return( null );
+	}
+
+	/**
 	 * Returns all data types for the parameter
 	 * 
 	 * @return
